A customer's file attachment bubble writes out the file name and makes no provision for a long one, so how a lengthy name looks is left to chance. The bubble should keep such a name to one line, with both its beginning and its file extension still readable. A long press should show the whole name, and another should shorten it again, for sent attachments and failed uploads alike. Tapping must keep working as it does now, names that already fit should behave as before, and a reused row must always start with the short form.

Today bind assigns event.name to the name view and goes straight on to the status check. Nothing in that step says what should happen when the name is wider than the bubble. Whether it wraps, gets clipped or loses its end depends on whatever the layout resource probably specifies, and the person looking at it has no gesture for seeing the rest.

For a file that matters more than for ordinary text, because the informative parts sit at the two ends. The beginning says which document it is and the extension says what kind. If anything has to give way, it should be the middle, and there should be a way to get the middle back.

The first choice is where the shortening happens. I could cut the string to a fixed number of characters before assigning it, but a character count knows nothing about the bubble's width or the user's font size, so it would cut names that fit and miss some that don't. It would also put an altered name into the view, which is what a screen reader would then read. Asking the text view for a single line with a middle ellipsis leaves the text itself complete and lets the measured width decide.

I want setSingleLine rather than just a maximum of one line. With only a line maximum, the text can still be broken at the bubble's width first, and the ellipsis may then fall inside that first piece, leaving the extension out. In single-line mode the whole name is treated as one line, which is what makes the middle ellipsis keep both ends. Going back to the full form means clearing the ellipsis and turning single-line mode off, so the name can wrap over as many lines as it needs.

The second choice is the gesture. A tap is taken on both paths: on a sent attachment the name's click handler goes through the throttler to the open callback, and on a failed one the container's click handler calls attachmentUploadFailsListener. A long press is free in both, so it can toggle the name without competing with opening or retrying.

The view that listens for it can't be the same in the two cases, though. A sent name is clickable and consumes its own touches, so a long press on it never reaches the container and has to be handled on the name. A failed name has its click listener removed and isClickable set to false precisely so that taps fall through to the container. The long press therefore belongs on the container there.

There is a trap in that second case. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable view consumes touches just as a clickable one does. If a holder first shows a sent attachment and is then reused for a failed one, clearing only the listener would leave the name swallowing the tap that should start a retry. So the view that gives up the role also needs isLongClickable set to false, after its listener is cleared. I'd put the swap in one helper taking the view that answers and the view that stops answering, so that both paths do the two steps in the same order.

The gesture should also leave short names alone. The handler asks the view's text layout for the ellipsis count of its first line, and when the name is folded and nothing is cut, it returns false. Android then treats the press as unused, and lifting the finger still counts as a click. Holding a short sent name a little too long therefore still goes through its click handler, as it does today. If there is no layout yet, because the row hasn't been measured, I treat the name as not cut.

Take a sent attachment called quarterly-budget-draft-for-the-northern-region-final.xlsx in a bubble too narrow for it. With the present lines the full string is assigned and nothing more is decided. With the new ones bind folds it, and the row reads something like quarterly-bud…final.xlsx, the exact cut depending on the width. A long press finds an ellipsis count above zero, sets isNameExpanded to true and lets the name wrap. The next long press finds the flag true, skips the check for cut text and folds it again.

Now take notes.pdf in the same bubble. It fits, so the ellipsis count is 0, the handler returns false with isNameExpanded still false, and nothing on screen changes. A failed upload with that name behaves the same way through the container: the unused press ends as a click and reaches the failure listener.

The expanded state lives in the holder, and holders are reused for other events, so it must not outlast the one it was set for. bind folds the name right after writing it, before it branches on status, which covers the failed path and every other status in one place. The cost is that rebinding the same event, say when its status changes, also folds a name the user had opened. I accept that. Remembering open names across binds would need a stable identity for each event and somewhere outside the holder to store it, which is a lot of machinery for a display nicety.

Nothing changes for the surrounding code. The adapter calls holder.bind(event), and that call keeps its shape. The factory builds the holder, and since the long press is handled entirely inside it, there is no new callback or setting to pass. I also considered an optional callback so that the screen could show the full name itself, but that would push a purely visual matter outward and do nothing until somebody wired it up.

The opening comment needs to follow along. It lists what each path sets so that a recycled holder carries nothing over, and the view answering the long press now belongs on that list. It should also mention that bind folds the name. The note in the failed path about taps reaching the container stays true, but only because the name stops being long-clickable as well, so the helper should carry a comment explaining why that line is there.

Tests should pin down the recycling first: bind a sent event, then a failed one on the same holder, and check that the name is neither clickable nor long-clickable and that a tap on the container calls the failure listener. Then the reverse order, checking that a long press on the name toggles it. Beyond that, a long name should unfold and fold on two presses, a fitting name should leave the press unhandled, and a bind after unfolding should start folded. It still has to be checked that the layout gives the name a bounded width, since without one there is nothing to measure the ellipsis against.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's non-image file attachment as a chat bubble, in either a sent look or a
- * failed-upload look chosen from the event's status. bind writes the file name and then hands off
- * to one of two paths. Each path sets the name's click handler, its colour, the status line and
- * the bubble background, so a recycled holder carries nothing over from its previous event. Both
+ * failed-upload look chosen from the event's status. bind writes the file name, folds it to one
+ * line and then hands off to one of two paths. Each path sets the name's click handler, the view
+ * that answers a long press, the name's colour, the status line and the bubble background, so a
+ * recycled holder carries nothing over from its previous event. A long press on a name that was
+ * cut short shows it in full, and another long press folds it again. Both
  * paths pass through setupViewDependingOnPreviousMessage, which sets the top margin and chooses
  * between the first-in-run bubble and the follow-on bubble.
  */
 package app.chat.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.beacon.attachments.ActionThrottle
@@ -38,12 +41,20 @@
      */
     private val binding: ChatItemAttachmentBinding = ChatItemAttachmentBinding.bind(containerView)
 
+    /**
+     * True while the current event's name is shown in full. Every bind sets it back to false, so it
+     * never outlives the event it was set for.
+     */
+    private var isNameExpanded = false
+
     private fun bindSentMessage(
         event: ChatMediaUi
     ) {
         binding.statusText.makeGone()
         // Clears a retry listener left behind if this holder last showed a failed upload.
         binding.container.setOnClickListener(null)
+        // A sent name consumes its own touches, so the long press has to be answered there too.
+        answerLongPressOn(binding.attachment.name, binding.container)
         binding.attachment.name.setOnClickListener {
             // The open callback runs only when the throttler's interval since its last run has
             // passed, so quick repeated taps open the file once.
@@ -69,6 +80,8 @@
         binding.container.setOnClickListener {
             attachmentUploadFailsListener(event)
         }
+        // A failed name gives up its touches, so the container answers the long press for it.
+        answerLongPressOn(binding.container, binding.attachment.name)
         // The name no longer opens an attachment, so its taps reach the container.
         binding.attachment.name.setOnClickListener(null)
         binding.attachment.name.isClickable = false
@@ -83,6 +96,62 @@
         bindContainerStateFailed(event)
     }
 
+    /**
+     * Makes target toggle the full name on a long press and stops other from doing so. The two
+     * views swap roles when a holder is recycled between a sent and a failed event.
+     */
+    private fun answerLongPressOn(target: View, other: View) {
+        target.setOnLongClickListener { toggleFullName() }
+        other.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes a view long-clickable, and a long-clickable
+        // view consumes the taps that should reach its parent.
+        other.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the long press was used. A folded name that already fits is left alone, and
+     * the press then counts as an ordinary tap once the finger lifts.
+     */
+    private fun toggleFullName(): Boolean {
+        if (!isNameExpanded && !isNameCutShort()) {
+            return false
+        }
+        if (isNameExpanded) {
+            showFoldedName()
+        } else {
+            showFullName()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the name to one line. The middle gives way, so the start of the name and its file
+     * extension stay readable.
+     */
+    private fun showFoldedName() {
+        isNameExpanded = false
+        binding.attachment.name.setSingleLine(true)
+        binding.attachment.name.ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    /**
+     * Lets the name wrap over as many lines as it needs.
+     */
+    private fun showFullName() {
+        isNameExpanded = true
+        binding.attachment.name.ellipsize = null
+        binding.attachment.name.setSingleLine(false)
+    }
+
+    /**
+     * Reads the ellipsis from the text layout of the folded name. The layout is missing until the
+     * row has been measured, and the name then counts as not cut.
+     */
+    private fun isNameCutShort(): Boolean {
+        val nameLayout = binding.attachment.name.layout ?: return false
+        return nameLayout.lineCount > 0 && nameLayout.getEllipsisCount(0) > 0
+    }
+
     private fun updateStatusText() {
         binding.statusText.setText(stringResolver.getAttachmentUploadError())
         binding.statusText.makeVisible()
@@ -135,6 +204,8 @@
 
     fun bind(event: ChatMediaUi) {
         binding.attachment.name.text = event.name
+        // Every event starts folded, whatever a long press left behind on this holder.
+        showFoldedName()
         // Only FAILED goes to bindFailedMessage. Every other status, including unknown ones, hides
         // the status text and makes the name open the attachment.
         when (event.status) {
